HomgHeadView says several things twice. The add menu's labels sit in one array while the actions sit in a separate chain of position checks, so inserting or reordering an entry in only one of them sends a tap to the wrong screen without any error. Both constructors also carry their own copy of the setup, and the two lists are wired up by the same repeated calls. Each of these should be stated once, with a menu entry's label and action kept together. What users see and what each choice does must stay exactly as today.

The riskiest repetition in this view is in the add menu. The popup receives an array of three strings, built in the order home_add_device, home_Create_scene, scan_code, and a listener that compares the reported position with 0, 1 and 2. Nothing connects the two except that whoever wrote them counted the same way. If a label goes in at the front of the array and the chain is left alone, every later entry except the last runs its neighbour's action, the last does nothing, and the compiler has nothing to say about it.

The comment inside the listener shows the same weakness. It explains in words what item 0, item 1 and item 2 do, which makes a third place to keep in order. A second comment above the method talks about the position-1 branch, so it too goes stale as soon as that entry moves. I want the order written down once and the number to follow from it.

The natural shape is a small private enum in which each constant holds its label resource and knows what choosing it does. Declaration order becomes menu order: the labels are built by walking the constants, and the reported position indexes the same constants. Adding an entry then means adding one constant, and an abstract method means a constant without an action does not compile.

I consider two lighter options. Named position constants would make the chain more readable, but the label array would still be a separate list that can drift. Comparing the text passed to onSelect with the resource strings would tie behaviour to translated wording, and two entries that happened to share a translation would become indistinguishable. Two parallel arrays, one of labels and one of actions, only move the problem. The enum is slightly longer than the chain it replaces, but it is the option that really removes the second ordering.

Tracing the values shows that behaviour holds. With position 1 today, the first comparison fails, the second matches, and the context is cast to MainActivity and told switchView(2). With the enum, index 1 is the scene constant, labelled home_Create_scene, and it performs the same cast and the same switchView(2). Position 0 starts AddDeviceActivity and position 2 starts ScanLoginActivity, both from the view's own context, as they do now.

Positions outside the menu need a decision. Today a value such as 3 or -1 matches no branch and nothing happens, whereas indexing an array with it would throw. The popup probably never reports such a value for a list of three, but a tidy-up has no business introducing a new exception, so I keep a bounds check before indexing. With 3 the check fails against a length of 3 and the listener does nothing, exactly as now.

The cast to MainActivity stays a cast. A host of any other type gets a ClassCastException when the scene entry is chosen, and the existing comment says so. Softening that would change a result, which is a separate question from repetition. The warning belongs right beside the cast, so it goes with the scene constant and no longer refers to a branch number.

The constructors are the second repetition. Each one inflates the binding into this view, calls initView and then calls setListener; they differ only in the super call. A setup step added to one and forgotten in the other would give a header that works from code and fails from a layout, or the reverse. The one-argument form can delegate to the two-argument form with a null attribute set. This is safe because LinearLayout's own one-argument constructor does the same thing, so the superclass ends up in the same state. NewHomeFragment creates the header with just the activity and then calls initData, and that call keeps compiling and gets the same view.

Delegation also keeps the order that matters: the binding has to exist before initView touches the pager and the lists. That order will live in one constructor body, and the explanation of inflating with attachToRoot true moves there as well. The description at the top of the file says that both constructors do this work, which would no longer be accurate, so it has to say that the setup sits in one of them.

The third repetition is in initView, where rlHomeQuarters and rlHomeScene each get a layout manager and then an adapter through the same pair of calls. A small helper that takes the list, the layout manager and the adapter lets each list be described by what is particular to it: a GridLayoutManager with 2 columns for one, a horizontal LinearLayoutManager for the other. The gain here is modest, but it completes the same clean-up, and the order of layout manager before adapter is kept. The adapters stay in their fields, and the helper accepts an adapter of any view holder type because the two lists have different adapters.

I leave the outer click handling as it is. The switch on the view id has a single case, but it ignores any other view, and rewriting it would bring no duplication down. The labels are still resolved through getResources each time the menu opens, so the wording goes on following the view's current resources. Storing resolved strings in the enum would be a mistake, since its constants live as long as the class does; they hold only resource identifiers, and the context is handed in at the moment of the tap, so no activity is retained.

A test worth having opens the menu from a header hosted by MainActivity, checks that the three labels appear in the order above, and chooses each in turn: the first should start AddDeviceActivity, the second should switch the main screen with 2, the third should start ScanLoginActivity. Building the header through each constructor and checking that both lists have an adapter would pin down the delegation. HomeFlowsTest already builds a header from a main activity, so it is probably the right home for these checks.

@@ -1,7 +1,7 @@
 /*
  * Header view for the home screen that inflates into itself and holds a vertical pager of
- * fragments, a two-column quarters grid, a horizontal scene list and an add button. Both
- * constructors inflate the binding first, then build the lists and wire the add button, so the
+ * fragments, a two-column quarters grid, a horizontal scene list and an add button. All setup is in
+ * one constructor: it inflates the binding, then builds the lists and wires the add button, so the
  * views exist before they are touched. The pager gets its adapter only when the host calls
  * initData with an activity and a fragment list. Tapping the add button shows an attached popup of
  * three string-resource choices, and the choice launches an activity or switches the main screen.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.zenrevo.daas.guard.R;
@@ -34,6 +36,48 @@
 
 public class HomgHeadView extends LinearLayout implements View.OnClickListener {
 
+    // The entries of the add menu, each with its label and what choosing it does. The popup shows
+    // them in declaration order, so the position it reports is an index into values().
+    private enum AddMenuItem {
+        ADD_DEVICE(R.string.home_add_device) {
+            @Override
+            void open(Context context) {
+                context.startActivity(new Intent(context, AddDeviceActivity.class));
+            }
+        },
+        SCENES(R.string.home_Create_scene) {
+            // The cast requires the view's context to be a MainActivity; any other host throws
+            // ClassCastException.
+            @Override
+            void open(Context context) {
+                ((MainActivity) context).switchView(2);
+            }
+        },
+        SCAN_CODE(R.string.scan_code) {
+            @Override
+            void open(Context context) {
+                context.startActivity(new Intent(context, ScanLoginActivity.class));
+            }
+        };
+
+        private final int labelRes;
+
+        AddMenuItem(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void open(Context context);
+
+        static String[] labels(Resources resources) {
+            AddMenuItem[] items = values();
+            String[] labels = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                labels[i] = resources.getString(items[i].labelRes);
+            }
+            return labels;
+        }
+    }
+
     FragmentActivity context;
     private homeVp2Adapter myAdapter;
     private LayouHomgHeadBinding binding;
@@ -42,16 +86,13 @@
     private AttachPopupView attachPopupView;
 
     public HomgHeadView(Context context) {
-        super(context);
-        // Passing this with attachToRoot true adds the inflated layout as a child of this
-        // LinearLayout.
-        binding = LayouHomgHeadBinding.inflate(LayoutInflater.from(context), this, true);
-        initView(context);
-        setListener();
+        this(context, null);
     }
 
     public HomgHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Passing this with attachToRoot true adds the inflated layout as a child of this
+        // LinearLayout.
         binding = LayouHomgHeadBinding.inflate(LayoutInflater.from(context), this, true);
         initView(context);
         setListener();
@@ -63,11 +104,14 @@
         // Pages scroll vertically; the adapter is set later, in initData.
         binding.homeVp2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         homeQuartersAdapter = new HomeQuartersAdapter();
-        binding.rlHomeQuarters.setLayoutManager(new GridLayoutManager(context, 2));
-        binding.rlHomeQuarters.setAdapter(homeQuartersAdapter);
+        bindList(binding.rlHomeQuarters, new GridLayoutManager(context, 2), homeQuartersAdapter);
         homeSceneAdaptrt = new HomeSceneAdaptrt();
-        binding.rlHomeScene.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
-        binding.rlHomeScene.setAdapter(homeSceneAdaptrt);
+        bindList(binding.rlHomeScene, new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false), homeSceneAdaptrt);
+    }
+
+    private void bindList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     private void setListener() {
@@ -93,21 +137,14 @@
             case R.id.ivHomeaAdd:
                 // 弹出添加菜单
                 XPopupUtils.getInstance().showAttachPopupView(getContext(),v,
-                    new String[]{getResources().getString(R.string.home_add_device), getResources().getString(R.string.home_Create_scene), getResources().getString(R.string.scan_code)},
+                    AddMenuItem.labels(getResources()),
                     new OnSelectListener() {
-                        // The cast in the position-1 branch requires the view's context to be a
-                        // MainActivity; any other host throws ClassCastException.
                         @Override
                         public void onSelect(int position, String text) {
-                            // Item 0 opens device adding, item 1 switches MainActivity to the
-                            // scenes, item 2 opens the scanner.
-                            if (position == 0) {
-                                Intent intent = new Intent(getContext(), AddDeviceActivity.class);
-                                getContext().startActivity(intent);
-                            } else if (position == 1) {
-                                ((MainActivity) getContext()).switchView(2);
-                            } else if (position == 2) {
-                                getContext().startActivity(new Intent(getContext(), ScanLoginActivity.class));
+                            AddMenuItem[] items = AddMenuItem.values();
+                            // A position outside the menu is ignored.
+                            if (position >= 0 && position < items.length) {
+                                items[position].open(getContext());
                             }
                         }
                     });
